On a device without Google Play services, the "install Google Play services" dialog is shown again on every resume of the activity. Turning the screen off and on, or briefly opening another app, puts a second identical dialog on top of the first. The user then has to tap OK once for each copy. The prompt should be on screen at most once at a time. It should still come back on a later resume if Play services are still missing after the user has acted on it.

In onResume, after the rooted check, the code calls PlayServicesChecker.isAvailable(this). If that returns false, it calls AlertHelper.show with a single visible OK button. Nothing records that a prompt is already up, so every pass through onResume opens a fresh dialog. The second argument to AlertHelper.show is false, so the dialog is probably not cancelable and has no way to close except OK. Going through onStop/onStart/onResume while it is open, for example screen off and on, leaves the old copy in place and stacks a new one on it. A user who does that twice sees three prompts in a row. The onPositive callback ends the session and sends the user to the store, and it does that once per copy.

I want a per-instance flag that is true while the prompt is showing. It is set just before AlertHelper.show and cleared inside onPositive. The onResume condition then becomes "Play services missing and no prompt showing". I also move the prompt into its own private method so onResume stays short and the set and clear sit next to each other. Another approach would be to keep a reference to the dialog and check whether it is showing. But AlertHelper.show is used here only as a fire-and-forget call, and I would rather not assume it returns a dialog. A plain boolean needs nothing from AlertHelper. I leave the rooted branch as it is. This is only about the Play services prompt.

The flag is cleared at the start of onPositive, before sessionManager.end() and the store intents. That way, when the user comes back from the store without having installed anything, the next onResume shows the prompt again, which is what happens today. If installation did succeed, isAvailable returns true and nothing is shown. The flag is an instance field, so a recreated activity starts with it false. The old dialog goes away with the old window, so the new instance correctly shows one prompt. If the fallback startActivity throws because no browser exists either, the flag has already been reset, so that failure cannot stop the prompt from coming back. The button text, the message and the store fallback order all stay the same.

Take a device without Play services. Today the activity opens and shows one prompt. Screen off and on gives two. Another cycle gives three, and three taps on OK lead to three store launches. With the new condition, the first resume shows one prompt and sets the flag. The later resumes find the flag true and skip the dialog, so one tap on OK leads to one store launch. After coming back from the store with Play services still missing, the flag is false and exactly one prompt reappears.

A test should check three things. Repeated onResume calls while the prompt is open produce a single AlertHelper.show call. After onPositive, the next onResume shows the prompt again. When isAvailable is true, nothing is shown at all.

@@ -82,6 +82,10 @@
 
     @Inject
     protected ConnectivityReceiver connectivityReceiver;
+
+    // True while the Play services prompt is on screen, so later onResume calls do not stack a
+    // second copy of the same dialog on top of it.
+    private boolean playServicesPromptShowing;
 
     public BaseActivity() {
         // These are filled in the constructor rather than by injection, so they are usable before
@@ -163,27 +167,35 @@
             return;
         }
 
-        if (!PlayServicesChecker.isAvailable(this)) {
-            AlertHelper.show(this, false, "", getString(R.string.message_install_google_play_service), View.VISIBLE,
-                    getString(R.string.action_ok), View.GONE,
-                    "", new AlertHelper.Callback() {
-                        @Override
-                        public void onPositive() {
-                            sessionManager.end();
-                            // This tries the Play Store app first; if no activity handles the
-                            // market URI, it records the exception and opens the store web page
-                            // instead.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.google.android.gms")));
-                            } catch (ActivityNotFoundException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
-                            }
+        if (!PlayServicesChecker.isAvailable(this) && !playServicesPromptShowing) {
+            showPlayServicesPrompt();
+        }
+    }
+
+    private void showPlayServicesPrompt() {
+        playServicesPromptShowing = true;
+        AlertHelper.show(this, false, "", getString(R.string.message_install_google_play_service), View.VISIBLE,
+                getString(R.string.action_ok), View.GONE,
+                "", new AlertHelper.Callback() {
+                    @Override
+                    public void onPositive() {
+                        // Cleared before leaving for the store, so the prompt comes back on the
+                        // next resume if Play services are still missing.
+                        playServicesPromptShowing = false;
+                        sessionManager.end();
+                        // This tries the Play Store app first; if no activity handles the
+                        // market URI, it records the exception and opens the store web page
+                        // instead.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.google.android.gms")));
+                        } catch (ActivityNotFoundException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
